The main screen's tests can only put a launchable app on the device and announce it as a fresh install. A real device also has apps with no launcher entry, updates that arrive over an installed copy, and uninstalls. Each of these sends the app its own package broadcasts. Because the shared test base cannot produce any of them, nothing can check whether an update earns an offer's credit a second time, or how an installed but unlaunchable offer behaves. The base should model these package events the way the system sends them, so the offer tests can cover them.

The shared base for the offer tests models the device in two places. `install(String pkg)` registers a `PackageInfo` with the shadow package manager. It then always adds a `.Main` activity with a MAIN/LAUNCHER intent filter. `packageAdded(String pkg)` builds an `ACTION_PACKAGE_ADDED` intent with a `package:` data URI. It asks the package manager which receivers the manifest routes it to, and asserts there is exactly one. It instantiates that receiver by class name, calls `onReceive` on it, and then settles the host for up to 8000 ms.

That covers one path of the package lifecycle, a brand-new launchable app. The receiver that records launches and credits is the interesting code under test, and it only ever sees a plain ADDED intent with no extras. On a real device an app update produces a REMOVED broadcast and an ADDED broadcast, both carrying `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. An uninstall produces REMOVED with `EXTRA_DATA_REMOVED` and then `ACTION_PACKAGE_FULLY_REMOVED`. None of these can be expressed with the base today. A test that wants to assert "updating an app the user already got credit for leaves `launchRecords()` unchanged" has no way to drive the update.

The install side has the same gap. Every package that `install` creates is launchable. Some offered packages may have no launcher activity, such as widget or service apps. The app then has to cope when the launch intent for the package is probably null. The base offers no way to set up that device state.

I want the base to grow in the same style it already has. Each helper describes a device event in the javadoc's plain words, and the broadcast helpers leave the host settled afterwards. First, `install(pkg)` keeps its current meaning and delegates to a new `install(pkg, launchable)`. That overload installs the package info and returns before the launcher component when `launchable` is false. The existing callers pass only a package name, for example `install("com.example.shopclub")` and `install("com.example.cricketscores")`. They keep getting exactly what they get today, a package with a `.Main` launcher activity.

Second, delivery gets a private helper. It queries the receivers for an intent, instantiates each one the same way `packageAdded` already does, hands it the intent, and returns how many there were. `packageAdded` then becomes the intent, an assertion that the helper delivered to exactly one receiver, and the same settle. The assertion still demands exactly one receiver, so the check is not loosened. The only difference is that with two or more receivers, all of them are invoked before the assertion fails. For the passing case of one receiver, the order of query, delivery and settle is unchanged. `LaunchAppTest`'s `packageAdded("com.example.quicknotes")` and `packageAdded("com.example.traveldeals")` behave exactly as before.

I considered copying the reflection block into each new helper instead, but that would put three copies of the same instantiate-and-deliver code in one class. It is also the part most likely to need changing if a receiver ever gains constructor arguments. I also considered making every broadcast assert exactly one receiver. That would be wrong for REMOVED, REPLACED and FULLY_REMOVED. The manifest probably only routes ADDED today, and the system delivers a broadcast to zero or more receivers. So the general helper delivers to whatever matches. Only the ADDED step, where the test relies on the receiver existing, keeps the strict check.

Third comes an update helper. It sends REMOVED with `EXTRA_REPLACING` true, then ADDED with `EXTRA_REPLACING` true while asserting one receiver, then REPLACED, and settles once at the end. Settling once matches the device: the three broadcasts arrive back to back, and the app's follow-up work runs after them. It does not touch the shadow package manager, because on an update the package stays installed. The test is expected to have called `install` earlier.

Fourth comes an uninstall helper. It removes the package from the shadow package manager through `removePackage`. It sends REMOVED with `EXTRA_DATA_REMOVED` true, then FULLY_REMOVED, and settles with the same limits as `packageAdded`. Removing the package before broadcasting mirrors the system, which has already dropped the package by the time receivers run. I make no promise about what happens to the launcher component afterwards. Whether the shadow also forgets the activity and filter added by `install` still has to be checked before a test leans on that.

Here are two examples. Take `install("com.example.quicknotes")` followed by `packageAdded("com.example.quicknotes")`. Both before and after, the package has a MAIN/LAUNCHER activity `com.example.quicknotes.Main`, exactly one receiver gets an ADDED intent for `package:com.example.quicknotes`, and the host settles. Now take `install("com.example.quicknotes", false)` followed by the update helper for the same package. Today this cannot be written at all. With the new helpers, the package info exists with no launcher activity. The matching receivers, probably none, get a REMOVED intent with the replacing extra. The single ADDED receiver gets an ADDED intent whose `EXTRA_REPLACING` is true. Any REPLACED receivers then run, and the host settles.

The class javadoc says the base shares apps installed on the device and "the package-added broadcast". That becomes too narrow, so I extend it to installs, updates and removals and the broadcasts for each. The `install(pkg)` javadoc still holds, and the new overload gets its own javadoc explaining why an unlaunchable package exists. Nothing else in the file changes. `tap`, `offers`, the text helpers and `launchRecords` are untouched.

The tests this enables belong in the subclasses rather than here. One would install and add an offer, wait for one launch record, update the package, and pin down that there is still exactly one record. Another would uninstall a package and check that the grid and records stay consistent. A third would tap an offer whose package is installed but unlaunchable. This change only gives them the device events they need, and it stays within the package broadcasts the system documents.

@@ -23,7 +23,7 @@
 
 /**
  * What the main screen's tests share: a known device started from the launcher, the offers grid,
- * apps installed on the device, and the package-added broadcast the system sends.
+ * apps installed, updated and removed on the device, and the package broadcasts the system sends for each.
  */
 public abstract class OfferTestBase extends KnownUserBase {
 
@@ -66,12 +66,22 @@
 
 	/** The package is installed on the device, with a launcher activity. */
 	void install(String pkg) throws Exception {
+		install(pkg, true);
+	}
+
+	/**
+	 * The package is installed on the device; only a launchable one gets a launcher activity, as a widget or
+	 * service package has none.
+	 */
+	void install(String pkg, boolean launchable) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		ShadowPackageManager pm = shadowOf(host.app().getPackageManager());
 		pm.installPackage(info);
+		if (!launchable)
+			return;
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		pm.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -79,14 +89,45 @@
 		pm.addIntentFilterForActivity(main, launcher);
 	}
 
+	/**
+	 * The package leaves the device, and the system's broadcasts for an uninstall follow: removed with its
+	 * data, then fully removed.
+	 */
+	void uninstall(String pkg) throws Exception {
+		shadowOf(host.app().getPackageManager()).removePackage(pkg);
+		Uri data = Uri.parse("package:" + pkg);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+		broadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, data));
+		host.settle(500, 8000);
+	}
+
 	/** The system's broadcast for a package just added, delivered as the manifest routes it. */
 	void packageAdded(String pkg) throws Exception {
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-		List<ResolveInfo> receivers = host.app().getPackageManager().queryBroadcastReceivers(added, 0);
-		assertTrue(receivers.size() == 1);
-		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor()
-				.newInstance()).onReceive(host.app(), added);
+		assertTrue(broadcast(added) == 1);
 		host.settle(500, 8000);
+	}
+
+	/**
+	 * The system's broadcasts for an installed package updated over its old copy: removed and added, both
+	 * marked as replacing, then replaced. The package stays installed.
+	 */
+	void packageUpdated(String pkg) throws Exception {
+		Uri data = Uri.parse("package:" + pkg);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, true);
+		assertTrue(broadcast(added) == 1);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
+		host.settle(500, 8000);
+	}
+
+	/** Delivers the intent to each receiver the manifest routes it to; how many there were. */
+	private int broadcast(Intent intent) throws Exception {
+		List<ResolveInfo> receivers = host.app().getPackageManager().queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo receiver : receivers)
+			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor()
+					.newInstance()).onReceive(host.app(), intent);
+		return receivers.size();
 	}
 
 	/** The launch records the clicks left: package, credit, app id, name, offer id. */
